The live income and live time screens let the user switch between the month and the other period. Every switch issues a separate request with its own reply. If the user switches quickly, the reply for the abandoned period can arrive last and overwrite the right figures. Let a screen state which period it wants, separately for income and for time, and observe one result that only ever follows the latest choice. A recreated screen should also be able to read back the period last chosen. The existing one-shot income and time requests must keep working unchanged for current callers.

The two period-based requests here, fetchLiveIncome and fetchLiveTimeRecord, are stateless. Each takes a boolean, puts it in a LiveTimeIncomeParam and hands back the LiveData the service builds for that one call. The parameter is called refresh, but the revenue and live time fragments pass a value named isMonth and observe the result straight away, so in practice the boolean selects a period.

The trouble starts when a screen makes the call more than once. A second call does nothing to the first: both LiveData objects exist independently, and an observer attached to the first stays attached until its lifecycle owner is destroyed. Nothing orders the replies, so whichever lands last is what the screen ends up showing. The class keeps no record of which period is wanted, so it has no way to tell a current reply from a stale one.

Take a user who picks the month and then immediately goes back. That is fetchLiveIncome(true) followed by fetchLiveIncome(false). Suppose the reply for false comes back first and the one for true comes back second. Today both observers fire, in that order, and the screen finishes with the month's income while its switch says otherwise. The replies themselves are fine; the error is that the first one is still being listened to.

What I want is a held choice with a result derived from it. The class already has the pattern for held values: a private MutableLiveData, a public LiveData view of it, and a method that calls setValue. I add liveIncomeMonthData in that shape and build liveIncome from it with Transformations.switchMap, passing this::fetchLiveIncome as the function. On each new choice, switchMap stops observing the previous source and starts observing the new one. In the example above, selectLiveIncomePeriod(true) then selectLiveIncomePeriod(false) leaves liveIncome attached only to the request for false, and the late reply for true reaches nobody.

I considered tagging each reply with the period it was requested for and letting the screens discard mismatches. That pushes the same comparison into every screen and changes the type they receive. I also considered having the fetch methods remember their last LiveData, but they have no handle on the observers a caller has attached, so they could not detach them cleanly. The switch belongs between the choice and the request, and that is exactly where switchMap sits.

Income and time get separate choices. One shared boolean would be shorter, but if both screens ever hold the same view model instance, flipping the period on one would silently flip it on the other and fire a request nobody asked for. Two small groups of fields are a fair price for keeping them independent.

Choosing the same period twice deserves a decision. setValue dispatches even when the value is equal, so selectLiveTimePeriod(true) after selectLiveTimePeriod(true) starts a new request. I keep that and state it in the comment, because today a repeated fetch call also returns a fresh LiveData, and a screen that wants to reload the period it is showing has an obvious way to do so. Filtering out equal values would take that away.

There is also a change in timing that a screen adopting this should know about. A result built by switchMap only works while something active observes it, so choosing a period with no observer stores the choice and requests nothing yet. If several choices are made in that state, only the last is fetched once an observer becomes active. That suits a stopped fragment well, and the comment on selectLiveIncomePeriod mentions it so that nobody expects a request from the call alone.

Recreation is the other case. The view model outlives the screen, so a new observer of liveIncome receives the last held reply at once. The screen then needs to know which period that reply belongs to, which is why liveIncomeMonth and liveTimeMonth are public as well. There is a short window after a new choice when the result still holds the previous period's reply, because switchMap does not clear its value while it waits. I prefer to document that rather than emit a null response, which every observer would then have to handle.

The existing methods keep their signatures and bodies, so the fragments that call them compile and behave as they do now. It follows that they also keep the overlap until they move to the held result, which is work for those screens. The comments on the two fetch methods now point there. The comment at the top of the class has to change too, since it lists who writes the held values and says nothing of results derived from a choice. The new methods call setValue, so the main thread rule applies to them as well.

On the build side, the only new import is Transformations, from the same androidx.lifecycle package as the other types. It ships in the full livedata artifact rather than the core one, which an app with fragments most probably has already, but that is worth confirming. The method references take a primitive boolean while the source holds Boolean; unboxing is safe because the select methods accept only a primitive, so null never gets into the held choice.

A test should swap in controllable LiveData for the service, observe liveIncome, choose true and then false, deliver the reply for false and afterwards the one for true, and assert that only the first of those is seen. The same test should run for liveTime. Further cases worth pinning are that choosing an income period leaves liveTimeMonth without a value, that an equal choice made twice under an active observer asks the service twice, and that two choices made before anyone observes lead to a single request for the second.

@@ -2,13 +2,15 @@
  * Mixes stateless user requests with a few observable values held for screens. Request methods
  * build a param, wrap it in BaseParam, and return UserService's LiveData without storing it. Held
  * values sit in private MutableLiveData fields, each exposed through a public read-only LiveData.
- * Only the setters and triggerRefresh write them, using setValue, so those calls must run on the
- * main thread.
+ * Only the setters, the select methods and triggerRefresh write them, using setValue, so those
+ * calls must run on the main thread. liveIncome and liveTime are derived: they follow the period
+ * held for them and carry the reply to the latest choice only.
  */
 package com.tt.tomato.vm;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.tt.tomato.data.http.ServiceFactory;
@@ -59,9 +61,37 @@
      */
     public LiveData<Boolean> boolResult = booleanData;
 
-    /**
-     * The refresh flag goes to the server inside LiveTimeIncomeParam. Nothing is cached here, so
-     * each call returns whatever LiveData the service builds.
+    private final MutableLiveData<Boolean> liveIncomeMonthData = new MutableLiveData<>();
+    /**
+     * The income period last chosen, true for the month. It has no value before the first choice.
+     * A recreated screen can restore its switch from it.
+     */
+    public LiveData<Boolean> liveIncomeMonth = liveIncomeMonthData;
+    /**
+     * Income for the period chosen with selectLiveIncomePeriod. A new choice detaches the previous
+     * request, so its late reply is dropped. Until the new reply arrives, the value held here is
+     * still the one for the previous period.
+     */
+    public LiveData<BaseResponse<LiveIncome>> liveIncome =
+            Transformations.switchMap(liveIncomeMonthData, this::fetchLiveIncome);
+
+    private final MutableLiveData<Boolean> liveTimeMonthData = new MutableLiveData<>();
+    /**
+     * The live time period last chosen, true for the month. It is independent of liveIncomeMonth.
+     */
+    public LiveData<Boolean> liveTimeMonth = liveTimeMonthData;
+    /**
+     * Live time for the period chosen with selectLiveTimePeriod. It follows the latest choice in
+     * the same way as liveIncome.
+     */
+    public LiveData<BaseResponse<LiveTime>> liveTime =
+            Transformations.switchMap(liveTimeMonthData, this::fetchLiveTimeRecord);
+
+    /**
+     * The refresh flag, true when a screen wants the month, goes to the server inside
+     * LiveTimeIncomeParam. Nothing is cached here, so each call returns whatever LiveData the
+     * service builds. Replies to separate calls can arrive in any order; a screen that switches
+     * periods should observe liveIncome instead.
      */
     public LiveData<BaseResponse<LiveIncome>> fetchLiveIncome(boolean refresh) {
         LiveTimeIncomeParam param = new LiveTimeIncomeParam(refresh);
@@ -85,6 +115,15 @@
         UserInfoParam param = new UserInfoParam(uid);
         return ServiceFactory.create(UserService.class)
                 .fetchSimpleUserInfo(new BaseParam<>(param));
+    }
+
+    /**
+     * Chooses the period that liveIncome reports. Choosing the same period again requests it anew.
+     * The request starts only while liveIncome has an active observer; before that, the choice is
+     * just held. Main thread only.
+     */
+    public void selectLiveIncomePeriod(boolean isMonth) {
+        liveIncomeMonthData.setValue(isMonth);
     }
 
     public void triggerRefresh() {
@@ -143,6 +182,18 @@
         return ServiceFactory.create(UserService.class).fetchUserAccount(new BaseParam<>());
     }
 
+    /**
+     * Chooses the period that liveTime reports, under the same rules as selectLiveIncomePeriod. It
+     * leaves the income period alone. Main thread only.
+     */
+    public void selectLiveTimePeriod(boolean isMonth) {
+        liveTimeMonthData.setValue(isMonth);
+    }
+
+    /**
+     * One-shot request, with the same flag as fetchLiveIncome. A screen that switches periods
+     * should observe liveTime instead, so that a late reply cannot replace a newer one.
+     */
     public LiveData<BaseResponse<LiveTime>> fetchLiveTimeRecord(boolean refresh) {
         LiveTimeIncomeParam param = new LiveTimeIncomeParam(refresh);
         return ServiceFactory.create(UserService.class)
